Right-clicking a surface with an empty landmine potion still lays a landmine block, with nothing in it, and uses up the item. An unfilled vessel should be refused with a short on-screen reminder of how to fill it. Subclasses should be able to allow dry placement.

Today `useOn` only asks whether the block can go there (`place.canPlace()`) and whether `planted()` gives a placement state. It never checks whether the vessel holds any potion. On the server it sets the block and hands `PotionBacktankItem.fluidOf(...)` to the block entity, which may be an empty `FluidStack`. It then plays the tripwire sound and shrinks the stack. An empty item therefore becomes a block that can do nothing, and the item is lost. The class already has `charged(ItemStack)` for this question, and the tooltip already treats the empty state as special by showing the `hint()` key. Placement simply ignores it.

I want to refuse placement early, before anything in the world changes, when the vessel is not charged. I also add a protected hook, `plantsDry()`, that defaults to false. A subclass whose block makes sense without a charge can opt back in. This keeps the choice per item type, in the same way `hint()`, `armed()` and `planted()` already work. I could have simply dropped the fluid copy for empty stacks, but the bug is the placement itself, not the copy. The reminder reuses `hint()`, so a subclass such as the tripmine shows its own fill note rather than the base one. The tripmine does not override the new hook, so it is also refused when dry. That is probably what is wanted, because its block is also a `LandmineBlock`.

The message goes through `displayClientMessage` with the action-bar flag, and only on the server side, so it is not shown twice. Both sides return `FAIL`. The charge lives in item data that reaches the client, so the client probably agrees and does not swing the hand. With no player there is nobody to tell, but the refusal still holds. A test should pin down that an empty item used on a block leaves the world unchanged and keeps the stack count, and that a charged one still places and shrinks.

For example, an empty landmine potion (stack of 3) used on grass currently places `ModBlocks.LANDMINE`, stores an empty fluid and leaves 2 items. With the change, it returns `FAIL`, shows the `item.create_potioneering.landmine_potion.hint` text on the action bar and still leaves 3 items. A charged single item behaves exactly as before.

@@ -93,6 +93,11 @@
         return null;
     }
 
+    /** Whether a vessel with no potion in it may still be laid as a block. */
+    protected boolean plantsDry() {
+        return false;
+    }
+
     /** The block laid when the item is used on a surface. */
     protected LandmineBlock planted() {
         return (LandmineBlock) ModBlocks.LANDMINE.get();
@@ -102,11 +107,20 @@
     private static final int VESSEL_CAPACITY = 250;
 
     /**
-     * Right-click a surface to lay the charge as a landmine block.
+     * Right-click a surface to lay the charge as a landmine block. A dry vessel is refused unless
+     * {@link #plantsDry()} allows it.
      */
     @Override
     public net.minecraft.world.InteractionResult useOn(net.minecraft.world.item.context.UseOnContext context) {
         var level = context.getLevel();
+        // A dry vessel would lay an inert block and waste the item, so refuse it and remind the
+        // player how to fill it.
+        if (!plantsDry() && !charged(context.getItemInHand())) {
+            if (!level.isClientSide && context.getPlayer() != null)
+                context.getPlayer().displayClientMessage(
+                        Component.translatable(hint()).withStyle(ChatFormatting.GRAY), true);
+            return net.minecraft.world.InteractionResult.FAIL;
+        }
         var place = new net.minecraft.world.item.context.BlockPlaceContext(context);
         // Placement fails before anything changes if the target cannot be replaced or the block
         // refuses the context.
